While a booking is running, the lamp screen only says "tap to turn the lights on/off". It never shows how long the booking has left. The app already counts down to the booking's end, so the hint should show that remaining time and update every second.

In phase 1 (isTimeToStart 1), initStatus reads timeToEnd from the site and starts the end countdown. Each tick of that timer lowers timeToEnd and calls refreshView. Yet the hint for operateType 1 is only "点击按钮打开灯光", and for operateType 2 only "点击按钮关闭灯光". The refreshView branch for operateType 2 never touches the hint at all. So the end countdown is computed and logged but never shown. The user learns the booking is over only when the screen suddenly flips state.

I will add a small helper that turns timeToEnd into a second line of text. It uses the same minute/second/hour layout as the start countdown: under 60 seconds it shows seconds, under 3600 it shows minutes and seconds, and otherwise hours and minutes. Both phase 1 branches in initStatus and refreshView append it to their hint. That way the text is right on first draw and on every tick.

I considered routing these states through setTextColor so the numbers turn orange. I am not doing that, because the "分" and "秒" lookups would misplace spans on a two-line hint whose first line has no digits. States 0 and 1 keep using plain setText in changeView.

Some examples, with the hint under operateType 1:
- timeToEnd 125: today "点击按钮打开灯光"; new "点击按钮打开灯光\n2分5秒后预定结束".
- timeToEnd 3725: the new second line reads "1小时2分后预定结束".
- timeToEnd 45: the second line reads "45秒后预定结束".

When timeToEnd is null or has reached 0 or below, the helper returns an empty string. The hint is then exactly the old text, which matters on the last tick before onFinish reloads. The -4 state stays without a hint, since changeView hides it anyway. The direct "点击按钮打开灯光" text that Success sets for action 10 is short-lived, because refreshAll rebuilds the state right after.

A test should pin the three format bands and the empty suffix at 0. It should also check that a tick in the operateType 2 state now rebuilds the close hint instead of leaving the old one. The comment in createTimerToEnd's onTick claims refreshView builds no text from timeToEnd; that becomes false and must be corrected.

@@ -167,9 +167,10 @@
             }
             if(operateType==1){
                 lampStatus = 0;
-                hint = "点击按钮打开灯光";
+                hint = "点击按钮打开灯光"+endHint();
             }else if (operateType==2){
                 lampStatus = 1;
+                hint = "点击按钮关闭灯光"+endHint();
             }
         }else if(isTimeToStart==2){
             lampStatus = -2;
@@ -215,10 +216,10 @@
             timeToEnd = lampSite.getTimeToEnd();
             if(operateType==1){
                 lampStatus = 0;
-                hint = "点击按钮打开灯光";
+                hint = "点击按钮打开灯光"+endHint();
             }else if (operateType==2){
                 lampStatus = 1;
-                hint = "点击按钮关闭灯光";
+                hint = "点击按钮关闭灯光"+endHint();
             }else if (operateType==0){
                 // No hint is set for -4, because changeView hides the hint in that state.
                 lampStatus =-4;
@@ -417,6 +418,19 @@
     }
 
     /**
+     * 预定结束倒计时提示，作为第二行追加到开关灯提示后；没有剩余时间时为空
+     */
+    private String endHint() {
+        if(timeToEnd==null||timeToEnd<=0) return "";
+        if(timeToEnd<60){
+            return "\n"+timeToEnd+"秒后预定结束";
+        }else if(timeToEnd<3600){
+            return "\n"+timeToEnd/60+"分"+timeToEnd%60+"秒后预定结束";
+        }
+        return "\n"+timeToEnd/3600+"小时"+timeToEnd%3600/60+"分后预定结束";
+    }
+
+    /**
      * 结束时prompt的倒计时生成
      */
     private void createTimerToEnd(Long time) {
@@ -426,8 +440,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d("TAGDD","timeToEnd:"+String.valueOf(timeToEnd));
-                    // timeToEnd is only logged and counted down here; the phase 1 branch of
-                    // refreshView builds no text from it.
+                    // The phase 1 branch of refreshView appends the lowered timeToEnd to the
+                    // open or close hint through endHint.
                     timeToEnd--;
                     refreshView();
                 }
